The tutor pay dialog shows its until date field with no caption at all, because the field's own label is switched off. A user sees a bare date box under the description and has to guess what it means. The two attendance check boxes have only terse labels, so it is not obvious what ticking them changes. The dialog should name the date field as the limit up to which attendance is paid. Each check box should carry a short line underneath saying what it adds to the pay. The layout and spacing before the summary should stay as they are.

The dialog lays itself out in a single MigLayout column: the selection description, then a TextFieldWithLabel bound to UNTIL_DATE_KEY, then two CheckBox components for unmarked and unapproved timesheet attendance, then a "How attendance is paid:" heading followed by one icon-and-text line per kind of attendance. The until date field has its label text explicitly set to null, and nothing else in the column says what the date is. The class comment describes the dialog as generating tutor pay "up to a date", but that meaning never reaches the screen. A user sees an unlabelled date box after a paragraph of HTML and has to infer its purpose.

The check boxes have the opposite problem. They are labelled, but "Include unmarked attendance" and "Include attendance not approved yet" only say that something is included. They do not say that the effect is on the pay being generated. The summary further down probably reacts to these options, since its lines are driven by their own property keys from the controller, but that link is not spelled out next to the options.

I want to fix both in the view alone. The controller owns the keys and the values, and this is purely a matter of captions and explanatory text. I will not add new property keys for the texts. That would force the controller to publish fixed strings through the binding machinery for no gain, and the existing static headings such as the summary label are already plain Label components with text set in the view. Following that precedent keeps the change in one place and leaves the controller, and the one construction site that builds this panel with the controller, untouched.

For the date field I considered restoring its own label through setLabelText with a real string. However, the field is constrained to a fixed width of 160 with growx 0, and a label inside that component would compete with the date for that width. A separate Label above it, in the same EntryFieldFont the description uses, reads naturally as a caption and leaves the field's sizing alone. The caption text is "Generate pay for attendance up to:", which matches the class comment's "up to a date". I keep setLabelText(null) and add a comment saying the caption above names the field, so the null no longer looks like an oversight.

For the check boxes I add a hint line under each. The text states what ticking it adds: unmarked attendance for the first, and attendance still waiting for approval for the second, both worded as "Also pays …". The wording stays close to what the property key names INCLUDE_UNMARKED_TIMESHEET_ATTENDANCE_KEY and INCLUDE_UNAPPROVED_TIMESHEET_ATTENDANCE_KEY promise. I do not want to claim more than the option names support.

Both hints need the same font and the same indent, so I factor them into a small private addHint method taking the text and any extra MigLayout constraints. The indent lives in a constant, HINT_CONSTRAINTS, of "gapleft 24". That lines the hint up roughly under the check box text rather than under the box itself. Keeping it in one constant means a later adjustment touches one value. I keep the hints as plain text, not HTML. An HTML label in this grow-and-fill column would not wrap without a maximum width, and short sentences avoid the question entirely.

Spacing needs care. Today the unapproved check box carries "gapbottom unrel", which separates the options from the summary heading. If the hint simply followed it, the large gap would sit between the check box and its own hint and the hint would appear to float above the summary. So the gap moves to the unapproved hint. The check box is added without constraints, and the hint gets "gapleft 24, gapbottom unrel". The unmarked check box keeps its plain add, and its hint gets only the indent. The until date field keeps "growx 0, w 160!, gapbottom unrel", so the space between the field and the options block below is unchanged. The new caption takes a "gaptop unrel" so it reads as belonging to the field, not to the description.

Two examples. Today, for the unapproved option, the column holds the check box with constraints "gapbottom unrel", directly followed by the summary heading. With the new lines it holds the check box with no constraints, then a Label reading "Also pays attendance that is marked but still waiting for approval." added with "gapleft 24, gapbottom unrel", then the heading. For the date, today the row after the description is the bare TextFieldWithLabel. Afterwards it is preceded by a Label "Generate pay for attendance up to:", and the field follows with its unchanged constraints. When addHint is called with null constraints it uses HINT_CONSTRAINTS alone, so the unmarked hint gets exactly "gapleft 24".

Nothing bound changes. The description, the date, both check boxes and every summary line keep their property keys. The new labels are unbound static components, so the controller sees the same set of custom components as before. Hidemode 3 does not affect the hints, since nothing hides them. Even if the controller disables a check box through access rights, its hint still explains what the option would do, which seems right for a read-only user. The class comment lists the dialog's contents, so I update it to mention the caption and the hints.

A test, probably a simple construction test of the panel with a stub controller, should pin down that the column contains the caption directly before the date field. It should also check that each check box is immediately followed by a Label with the hint constraints, and that the unbelievable gap before the summary now sits on the second hint rather than on the check box. Since the texts are user-facing, asserting them exactly would also catch accidental rewording.

@@ -12,8 +12,9 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Dialog to generate tutor pay up to a date: the description of the selection, the until date, the two attendance options and a
- * summary of which attendance will be paid, one line (icon and description) for each kind of attendance.
+ * Dialog to generate tutor pay up to a date: the description of the selection, a caption and the until date, the two attendance
+ * options each with a short hint of what it adds to the pay, and a summary of which attendance will be paid, one line (icon and
+ * description) for each kind of attendance.
  */
 public class PayslipGenerationDialog extends ViewPanel {
 
@@ -25,6 +26,11 @@
 	 */
 	private static final String[] SUMMARY_ICON_KEYS = { "attendance_attended_icon", "attendance_absent_with_reason_icon",
 			"attendance_absent_no_reason_icon", "attendance_partial_icon", "attendance_not_marked_icon" };
+
+	/**
+	 * The MigLayout constraints of every hint, indenting it to line up with the text of the check box above it.
+	 */
+	private static final String HINT_CONSTRAINTS = "gapleft 24";
 
 	public PayslipGenerationDialog(PayslipGenerationDialogController controller) {
 		super(controller);
@@ -47,8 +53,14 @@
 		description.setFont(StyleManager.EntryFieldFont);
 		add(description, "w 420::");
 
+		Label untilDateCaption = new Label();
+		untilDateCaption.setText("Generate pay for attendance up to:");
+		untilDateCaption.setFont(StyleManager.EntryFieldFont);
+		add(untilDateCaption, "gaptop unrel");
+
 		TextFieldWithLabel untilDate = new TextFieldWithLabel();
 		untilDate.setPropertyKey(PayslipGenerationDialogController.UNTIL_DATE_KEY);
+		// the caption above names the field, so the field itself has no label
 		untilDate.setLabelText(null);
 		add(untilDate, "growx 0, w 160!, gapbottom unrel");
 
@@ -56,11 +68,14 @@
 		unmarked.setPropertyKey(PayslipGenerationDialogController.INCLUDE_UNMARKED_TIMESHEET_ATTENDANCE_KEY);
 		unmarked.setLabelText("Include unmarked attendance");
 		add(unmarked);
+		addHint("Also pays timesheet attendance that has not been marked.", null);
 
 		CheckBox unapproved = new CheckBox();
 		unapproved.setPropertyKey(PayslipGenerationDialogController.INCLUDE_UNAPPROVED_TIMESHEET_ATTENDANCE_KEY);
 		unapproved.setLabelText("Include attendance not approved yet");
-		add(unapproved, "gapbottom unrel");
+		add(unapproved);
+		// the gap before the summary follows the hint, so that the hint stays with its check box
+		addHint("Also pays attendance that is marked but still waiting for approval.", "gapbottom unrel");
 
 		Label summary = new Label();
 		summary.setText("How attendance is paid:");
@@ -88,4 +103,17 @@
 			add(line);
 		}
 	}
+
+	/**
+	 * Adds a short hint below the component added last, indented to line up with the text of a check box.
+	 *
+	 * @param text the hint
+	 * @param constraints further MigLayout constraints of the hint, or null
+	 */
+	private void addHint(String text, String constraints) {
+		Label hint = new Label();
+		hint.setText(text);
+		hint.setFont(StyleManager.EntryFieldFont);
+		add(hint, constraints == null ? HINT_CONSTRAINTS : HINT_CONSTRAINTS + ", " + constraints);
+	}
 }
